The typing indicator's letter avatar can be unreadable on dark themes. Its background follows the theme's colorSurface, but the letter is always pure black, so a dark surface leaves a black letter on a nearly black avatar, and users cannot tell who is typing.

The letter should use the color the theme pairs with its surface, colorOnSurface, so that it is legible in light and dark themes alike. Themes whose colorOnSurface is not pure black will therefore show a different letter color. If the theme does not define colorOnSurface, the letter should stay black. The avatar background must not change.

The letter avatar is drawn by ImageViewExtension.setTextAndColor, which receives the image view, the upper-cased first letter of the name, avatarBgColor and a text color. The two colors come from different places. avatarBgColor is read from the theme's colorSurface in the init block, whereas the text color is Color.parseColor("#000000"), a constant. The background therefore follows the theme and the letter does not, which only works while the surface happens to be light.

A dark theme shows the problem clearly. Suppose colorSurface is #121212 and colorOnSurface is #FFFFFF, and a user called "maria" without a photo is typing. The present code passes "M", #121212 and #000000, which is a contrast ratio of about 1.1 to 1, so the letter practically disappears. With the letter color taken from colorOnSurface, the same call passes "M", #121212 and #FFFFFF, and the ratio is about 18.7 to 1. In a light theme with a white surface and a black colorOnSurface, both versions pass white and black, so nothing changes there.

I want the letter color to come from colorOnSurface because that attribute exists for exactly this purpose: it is the color a Material theme declares for content placed on colorSurface. The alternative is to compute black or white from the luminance of avatarBgColor. That would also be legible, but it would ignore a tinted on-surface color chosen by the theme, and it needs a threshold that someone has to justify. Taking the theme's own pair is simpler and keeps the avatar consistent with other content on the same surface.

The obvious way to read the second color is to add colorOnSurface to the existing intArrayOf and read index 1. I do not want that, because obtainStyledAttributes expects the attribute ids in ascending order, and the numeric order of the R.attr values is not something this class controls. If the order were wrong, a lookup could silently miss and the default would be used. Reading each attribute through its own single-element array avoids the question, and a small private function, resolveThemeColor, keeps the obtain, read and recycle steps in one place instead of two copies.

I keep TypedArray.getColor for the lookup and do not switch to resolving a TypedValue by hand. getColor already copes with an attribute that points to a color resource or to a color state list, in which case it returns the default color of the list. With a raw TypedValue I would have to tell those cases apart myself. The background lookup also keeps the same call as today, so its result stays the same, including the default of 0 when colorSurface cannot be resolved.

The default for the letter matters as well. If the theme does not resolve colorOnSurface, I fall back to Color.BLACK, which is the same value that parseColor("#000000") returns. A theme without the Material color attributes thus keeps the result it has now: a black letter on a background of 0, which is transparent. A default of 0 for the letter would be wrong, because the letter would then be transparent and vanish altogether. A theme that sets a dark colorSurface but leaves out colorOnSurface would still get a black letter, but that pair is incomplete in the theme itself, and guessing around it does not belong in this view.

Both colors are read once, at construction, as the background is today. That is enough when the view is built with a context that already carries the right theme. The generated epoxy model creates the view with new TypingIndicatorView(parent.getContext()), so the theme of the parent's context decides both colors, and they always belong to the same theme. The constructor and bind keep their signatures, so that code needs no change.

R.attr.colorOnSurface should resolve through the same R class as R.attr.colorSurface, since the Material library declares both attributes and the view already uses that library; a build will confirm it. No new import is needed, because Color and TypedValue are already in use. The comment at the top of the class speaks only of the background color, so it has to mention the letter color too.

A test should build the view with a context theme whose colorSurface is dark and whose colorOnSurface is light, bind one user with an empty image, and check that the drawn avatar contains the light color on the dark one. A second case should use a theme without colorOnSurface and expect a black letter. A third, with a light surface and a black colorOnSurface, pins down that ordinary light themes look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows who is typing: a count line for several users, or one user's avatar (photo or first
  * letter) with a generic label. The letter avatar's background comes from the theme's
- * colorSurface, which is read once at construction.
+ * colorSurface and the letter itself from colorOnSurface, so that the letter stays readable in
+ * light and dark themes alike. Both colors are read once at construction.
  */
 package co.dalberen.betterchat.message_types
 
@@ -30,15 +31,15 @@
 
     private var avatarBgColor: Int = 0
 
+    // Color of the letter, which is drawn on top of avatarBgColor.
+    private var avatarTextColor: Int = Color.BLACK
+
     init {
         inflate(context, R.layout.item_typing, this)
-        val typedArray =
-            context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorSurface))
-        // Index 0 refers to the single requested attribute, and 0 is used if the theme does not
-        // resolve it.
-        avatarBgColor = typedArray.getColor(0, 0)
-        // Android requires a TypedArray to be recycled once its values are read.
-        typedArray.recycle()
+        avatarBgColor = resolveThemeColor(R.attr.colorSurface, 0)
+        // colorOnSurface is the theme's color for content on colorSurface. Black is only the
+        // fallback, because it cannot be read on the surface of a dark theme.
+        avatarTextColor = resolveThemeColor(R.attr.colorOnSurface, Color.BLACK)
     }
 
     fun bind(users: List<UserUiModel>) {
@@ -66,7 +67,7 @@
                         findViewById<ShapeableImageView>(R.id.ivProfile),
                         user.name.firstLetter().toUpperCase(Locale.getDefault()),
                         avatarBgColor,
-                        Color.parseColor("#000000")
+                        avatarTextColor
                     )
                 } else {
                     Glide.with(context)
@@ -78,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the color that the theme assigns to [attr], or [defaultColor] if the theme does not
+     * resolve it.
+     *
+     * Each attribute is read on its own, because obtainStyledAttributes expects the ids of a
+     * longer array in ascending order, and the order of the R.attr values is not fixed.
+     */
+    private fun resolveThemeColor(attr: Int, defaultColor: Int): Int {
+        val typedArray = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
+        // Index 0 refers to the single requested attribute.
+        val color = typedArray.getColor(0, defaultColor)
+        // Android requires a TypedArray to be recycled once its values are read.
+        typedArray.recycle()
+        return color
+    }
+
 }
